Players keep extra movement speed after losing their physical ability tier. When a player's manifest:physical_ability advancements are revoked, no branch applies, so the raised base speed stays for as long as that player entity exists. Players who lose every tier during play should go back to the normal player speed of 0.1. The procedure also forces the attribute every tick for every boosted player, which undoes any other base-speed change within one tick. The speed should be set only when a player's tier actually changes. Tier speeds (0.25, 0.2, 0.15) stay as they are.

Today, executeProcedure runs on the END phase of every player tick. It tests physical_ability_3, then 2, then 1, and for the first completed tier it runs "/attribute @s minecraft:generic.movement_speed base set" with 0.25, 0.2 or 0.15. If no tier passes, nothing runs. The existing comment states the consequence: speed keeps its last value. A player whose tier is revoked keeps the boost. I don't count this as deliberate, because the speed is meant to follow the advancement and nothing ever undoes it.

The second weakness is on the other side of the same chain. Every tick that a tier passes, the command runs again. The comment says any base speed set elsewhere is replaced on the next tick. That costs a full command dispatch per player per tick, and it means no potion-like adjustment to the base value can ever last. Both problems come from the procedure having no memory of what it already applied.

So the procedure needs to remember, per player entity, which speed it last set. I keep that in a static WeakHashMap<Entity, Double> next to a DEFAULT_SPEED of 0.1, the vanilla player base speed. Weak keys suit this for two reasons. A disconnected or respawned ServerPlayerEntity drops out on its own, so nothing leaks. A fresh entity after respawn or login has no entry, so its tier speed is applied again once. I prefer this to a persistent NBT tag on the player. A tag would add a field to saved player data, which I don't want to introduce. The in-memory map also stays correct across respawns, because it keys on the entity instance, and that instance is exactly what carries the attribute.

I decide the target speed once per call. I pull the advancement check into a private hasCompleted(ServerPlayerEntity, String) helper that uses the same progress lookup chain the three conditions repeat today. The tier order stays 3, 2, 1, so the highest tier still wins. If no tier passes but the map holds an entry, this procedure boosted the player and must undo it, so the target becomes 0.1. If no tier passes and there is no entry, the procedure returns and touches nothing. That keeps players who never had a tier, or whose speed comes from elsewhere, out of it entirely.

Before dispatching, I compare the target with the stored value and return when they match. The command string is built by appending the double. For the four values in play, Double's string form gives "0.25", "0.2", "0.15" and "0.1", so the tier commands are textually identical to today's. After a successful dispatch, a tier speed is stored and a reset removes the entry. A player who later regains a tier therefore starts from a clean state. I keep the existing guard that the world is not remote and a server instance exists, and I only update the map inside it. If the command could not run, the next tick tries again.

The ServerPlayerEntity and ServerWorld test moves to the front as an early return, instead of being repeated in each condition. On the client this behaves as before: the test fails and nothing runs. The missing-dependency warning and the silent return on a null entity stay exactly as they are.

Example one: a player who has completed physical_ability_2, over 20 ticks. Under the present code, "base set 0.2" is dispatched 20 times. Under the new code it is dispatched on the first tick, the map records 0.2, and the next 19 calls return after the comparison. If the advancement is then revoked, the present code runs nothing and the player stays at 0.2 indefinitely. The new code finds the map entry, dispatches "base set 0.1" once, removes the entry, and from then on returns early because there is neither a tier nor an entry.

Example two: a tier 3 player whose base speed is changed to 0.3 by another command. Today it snaps back to 0.25 on the next tick. With the map holding 0.25 and the tier unchanged, the new code leaves 0.3 in place. If that player later drops to tier 1, the target changes to 0.15 and is applied. This is the intended trade: the procedure owns the base speed only at the moments its own answer changes.

Some edge cases remain. If a player's advancements are revoked while they are offline, the boosted base speed they saved with is not reset on login, because the fresh entity has no entry. The procedure cannot tell that speed apart from one set by something else. This is the cost of not writing to saved data, and the task accordingly covers tier loss during play. A reset also overwrites any other base change with 0.1, but only once, at the moment the boost is withdrawn. Everything runs on the server thread through the tick event, so the plain map needs no synchronisation. The lookup can still fail the same way as before if an advancement id does not exist; that is unchanged.

Comments need mending too. The header promised a speed on each tick with no reset. The comment inside the old chain about replacing other speeds every tick would become false, so the new lines carry comments that describe change-only application and the one-time reset.

A test should pin down these behaviours. The command is dispatched exactly once across repeated ticks at a fixed tier. A tier change issues the new value. Revoking all tiers issues 0.1 exactly once and clears the record. A player with no tier and no record never triggers a command. A new entity instance for the same player gets its tier speed applied again.

@@ -1,14 +1,17 @@
 /*
- * Sets a player's base movement speed on each tick from the highest manifest:physical_ability tier
- * the player has completed: 0.25, 0.2 or 0.15 for tiers 3, 2 and 1. GlobalTrigger passes the END
- * phase of every player tick to executeProcedure through a dependency map, of which only the
- * entity is read. The speed is applied by running an attribute command as the entity on the
- * server.
+ * Sets a player's base movement speed from the highest manifest:physical_ability tier the player
+ * has completed: 0.25, 0.2 or 0.15 for tiers 3, 2 and 1. When a player whose speed this procedure
+ * raised no longer completes any tier, the base speed goes back to the player default of 0.1.
+ * GlobalTrigger passes the END phase of every player tick to executeProcedure through a
+ * dependency map, of which only the entity is read. The speed is applied by running an attribute
+ * command as the entity on the server, and only when the target differs from the speed last
+ * applied to that player entity.
  */
 package net.mcreator.manifest.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.manifest.ManifestMod;
 import net.minecraft.entity.Entity;
@@ -21,6 +24,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ExtraSpeedProcedure {
+	// Base speed this procedure last applied to each player entity. Weak keys let respawned or
+	// disconnected player entities drop out, so a fresh entity gets its speed applied again.
+	private static final Map<Entity, Double> APPLIED_SPEED = new WeakHashMap<>();
+	// Vanilla base movement speed of a player, restored when every tier is lost.
+	private static final double DEFAULT_SPEED = 0.1;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -55,44 +64,47 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Advancement progress and the attribute command exist only on the logical server, so on
+		// the client nothing is done.
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
 		// Tiers are tested from physical_ability_3 down, so the highest passing tier wins, as in
-		// ExtraHearts. If none pass, no command runs and speed keeps its last value.
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)) && ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("manifest:physical_ability_3")))
-				.func_192105_a()) {
-			{
-				Entity _ent = entity;
-				// Runs only on the logical server while a server instance exists. On the client
-				// the ServerPlayerEntity test already fails, so no branch is taken.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// Because this runs on every tick while a tier passes, a base speed set
-					// anywhere else is replaced on the next tick.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/attribute @s minecraft:generic.movement_speed base set 0.25"));
-				}
-			}
-		} else if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)) && ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("manifest:physical_ability_2")))
-				.func_192105_a()) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/attribute @s minecraft:generic.movement_speed base set 0.2"));
-				}
-			}
-		} else if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)) && ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("manifest:physical_ability_1")))
-				.func_192105_a()) {
-			{
-				// The lowest tier. Each tier test looks up the player's progress again from the
-				// server, rather than reusing an earlier lookup.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/attribute @s minecraft:generic.movement_speed base set 0.15");
-				}
-			}
+		// ExtraHearts.
+		double speed;
+		boolean boosted = true;
+		if (hasCompleted(player, "manifest:physical_ability_3")) {
+			speed = 0.25;
+		} else if (hasCompleted(player, "manifest:physical_ability_2")) {
+			speed = 0.2;
+		} else if (hasCompleted(player, "manifest:physical_ability_1")) {
+			speed = 0.15;
+		} else if (APPLIED_SPEED.containsKey(player)) {
+			// Every tier was lost after this procedure raised the speed: undo the boost once.
+			speed = DEFAULT_SPEED;
+			boosted = false;
+		} else {
+			// No tier and no boost of ours to undo: a base speed set elsewhere is left alone.
+			return;
+		}
+		Double applied = APPLIED_SPEED.get(player);
+		if (applied != null && applied.doubleValue() == speed)
+			return;
+		// Runs only while a server instance exists. The command is issued only when the target
+		// changes, so a base speed set elsewhere lasts until the player's tier changes.
+		if (!player.field_70170_p.field_72995_K && player.field_70170_p.func_73046_m() != null) {
+			player.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					player.func_195051_bN().func_197031_a().func_197033_a(4), ("/attribute @s minecraft:generic.movement_speed base set " + speed));
+			if (boosted)
+				APPLIED_SPEED.put(player, speed);
+			else
+				APPLIED_SPEED.remove(player);
 		}
 	}
+
+	private static boolean hasCompleted(ServerPlayerEntity player, String advancement) {
+		return player.func_192039_O()
+				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancement)))
+				.func_192105_a();
+	}
 }
